Tapping a letter on the side letter bar should bring that letter's first city to the top of the list. Today this only works when the target is above the screen or already on it. When the target lies below the last visible row, the list stops with that row at the bottom edge. The cities under that letter then stay off screen, so the jump feels broken.

The letter listener first asks the adapter for the position of the letter and clamps a negative result to 0. It also reads the first and last visible positions from the LinearLayoutManager and picks one of three paths. A target at or above the first visible row goes through scrollToPosition. A target inside the visible range is moved by the top offset of its child view through scrollBy. Any other target, meaning one below the last visible row, also goes through scrollToPosition.

The trouble is that scrollToPosition on a LinearLayoutManager scrolls only as far as needed to make the row visible. Coming from above, that happens to align the row with the top. Coming from below, it aligns the row with the bottom edge. The comment above the branches does not mention this behaviour, and it is not what the bar is for.

Take a screen showing rows 10 to 20 and a letter whose header is at 35. Today scrollToPosition(35) leaves row 35 as the last visible row, at the bottom. For a letter at 5, row 5 already ends up at the top. For a letter at 15, scrollBy(0, top) moves it to the top. Only the first case is wrong, and it is the common one: from the top of the list, almost every letter lies below the screen.

The three-branch structure suggests one fix: keep scrollToPosition for the off-screen case, store the target in a field, and correct the position with scrollBy from a scroll listener once the row is laid out. That adds state, a second listener and a second layout pass. LinearLayoutManager already has scrollToPositionWithOffset, which lays out the requested row at a given offset from the top in one step. With an offset of 0 it covers all three cases: above, on and below the screen. So I collapse the branches into that single call. This also drops the getChildAt(position - firstVisibleItemPosition) lookup, which relied on child indices lining up with visible positions. The clamp of a negative position to 0 stays as it is, and so does its comment. The comment about the scroll paths has to change, because it describes the old scrollToPosition behaviour.

Near the end of the list, the layout manager stops at the last row, so a letter in the last screenful lands as high as the remaining rows allow. That matches what scrollBy did for a visible target close to the end. With the example above, the letter at 35 now puts row 35 first on screen. The letters at 5 and 15 give the same result as before. A test should touch a letter whose header starts below the visible area and assert that findFirstVisibleItemPosition afterwards equals adapter.getPositionForLetter for that letter. The existing check that the overlay text shows the letter stays untouched.

@@ -93,25 +93,12 @@
         binding.sideLetterBar.setOnLetterChangedListener(s -> {
             int position = adapter.getPositionForLetter(s);
             layoutManager = ((LinearLayoutManager) binding.cityList.getLayoutManager());
-            // 判断当前显示在屏幕中的item是否包含RecyclerView要定位的position，不同的情况进行不同的滚动
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             // A negative position from getPositionForLetter is clamped to the list top.
             if (position < 0) position = 0;
-            // A target at or above the first visible row, or below the last visible row, is
-            // reached with scrollToPosition. A visible target is scrolled by its offset so that it
-            // lands at the top.
-            if (position <= firstVisibleItemPosition) {
-                binding.cityList.scrollToPosition(position);
-            } else if (position <= lastVisibleItemPosition) {
-                // 如果要置顶的项在当前显示的ItemView中,则 position - firstItem得到的就是该项在ItemView中的位置，
-                // getChildAt获取该项的view，getTop()获取该项的上边框距RecyclerView(列表)上边缘的距离
-                int top = binding.cityList.getChildAt(position - firstVisibleItemPosition).getTop();
-                binding.cityList.scrollBy(0, top);
-            } else {
-                // 如果要置顶的项在当前没有显示，则调用 recyclerview.scrollToPosition(int)
-                binding.cityList.scrollToPosition(position);
-            }
+            // The target row is laid out with its top edge at the top of the list, whether it is
+            // above, inside or below the rows on screen. Near the end of the list the layout stops
+            // at the last row, so the target lands as high as the remaining rows allow.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         });
 
         cities = new ArrayList<>();
